The action that routes a socket voice message picks its handler method from a bare number, so nothing tells a reader that 9 means a false PK request and 10 a true one without reading the switch. Code that builds these actions has to copy the same numbers, and a slip sends messages to the wrong handler silently. handleUpSeat has no number of its own at all. Give every message type a readable name that callers can use and that the routing itself uses. Existing numbers must keep reaching the same handlers, including unknown ones.

The switch in this class is a routing table: it takes kind and picks one handler call for it. The labels are the plain integers 0 through 28, plus a default that calls handleUpSeat. The right-hand side of the table reads well, because the handler methods have descriptive names. The left-hand side says nothing, and that is the side anyone constructing one of these actions has to work with.

The cost shows up where neighbouring numbers mean related things. Kind 9 goes to handleRoomFalsePKRequest and kind 10 to handleRoomTruePKRequest. Kinds 21, 22 and 23 are three different lucky bag updates. Swapping two of them compiles, runs and raises no complaint from the switch; the message simply arrives at a method meant for another type. A reviewer looking at a construction site with a bare 22 in it would have to open this class to judge whether it is right.

The default makes it slightly worse. handleUpSeat is a real destination like the others, yet it has no label, so the only way to ask for it is to pass some number that happens not to be taken. A typo such as 92 for 2 gives exactly the same result as a deliberate request, and nothing in the source tells the two apart.

So I want one name per message type, declared publicly in this class, with the switch labels written in terms of those names. I derive each name from the handler method it leads to: KIND_PET_LIKE_ROOM leads to handlePetLikeRoom, KIND_FORCE_SEAT to handleForceSeat, and so on. That keeps the mapping mechanical, and a label that disagrees with the call beneath it stands out at once. For the two pet kinds that go through static methods, dispatchPetSkin and dispatchPetGift, the same rule gives KIND_PET_SKIN and KIND_PET_GIFT.

An enum is the obvious alternative and would give stronger checking, since an arbitrary number could no longer be passed. But it would change the type of kind, and code elsewhere probably constructs these actions with integer values today. All of that would have to move at the same moment. Plain int constants give the readability without breaking anyone, and callers can switch to the names one at a time. If an enum is wanted later, the names are already settled.

Another option is a table of method references indexed by kind, which would drop the switch entirely. I don't think that helps here. The positions in such a table would still be numbers in disguise, the out-of-range values would need separate handling to reach handleUpSeat, and the existing default already does that job correctly. The problem is the missing vocabulary, not the switch, so I leave its structure and the order of its cases alone.

The values are the part to be careful with. Each constant has to equal the label it replaces, because existing numbers must continue to mean what they mean now. I therefore declare them in numeric order, from KIND_PUB_NOTICE at 0 to KIND_REWEDDING_ROOM at 28, so the list can be checked against the old labels by eye. They are static final ints initialised with literals, which makes them compile-time constants and so legal as case labels. The compiler also rejects duplicate labels, so giving two of the names the same value by accident would fail the build as soon as both are used in the switch.

For handleUpSeat I add KIND_UP_SEAT with the value 29, the first number after the labelled range. It already lands in the default today, so naming it claims no value that currently does something else. I put its label next to default rather than giving it a separate branch: the two share one call, and an unknown number still has to end up there. The comment above default remains true, because 29 is outside 0 to 28 and only such kinds reach handleUpSeat.

Take kind 9 as an example. Under the present lines it matches case 9 and calls handleRoomFalsePKRequest. Under the new lines KIND_ROOM_FALSE_PK_REQUEST is 9, so the same value matches that label and the same method runs. A caller who writes the name instead of the number gets the identical result, because the compiler substitutes the constant's value.

Now take 29 and 40. Today both miss every label and go to handleUpSeat through default. Afterwards 29 matches KIND_UP_SEAT and 40 still matches nothing, but both labels sit on the same statement, so both messages go to handleUpSeat as before. A negative value behaves like 40. I considered rejecting unknown kinds now that the proper one has a name, but some caller may well be relying on another out-of-range number, and the request is explicit that those must keep working.

Because these constants are public and get inlined into whatever uses them, their values effectively become fixed: renumbering one later would leave already compiled callers holding the old number. The comment on the list should therefore say that the values must stay as they are and that new message types take unused numbers. It should also mention that a number with no name is routed like KIND_UP_SEAT, since someone reading only the declarations would otherwise not learn about the fallback.

One existing comment needs to follow along. Inside the branch for 6 it speaks of "Kinds 6 and 7" going through static dispatch methods. Once the labels are names, those numbers no longer appear beside it, so I reword it to speak of KIND_PET_SKIN and KIND_PET_GIFT. What it explains, that the handler is passed as the first argument instead of being called directly, is unchanged.

A test should pin two things. The first is the numeric value of every constant, written out as literals in the test so that a reordering of the list fails loudly. The second is the routing: for each name, one message results in exactly one call to the expected handler method, with the same bean, and for 29, 40 and -1 that method is handleUpSeat. The two static dispatch kinds may need their effect observed through the handler instead, which depends on what those methods do and still has to be checked. Moving callers over to the names is a separate step that can follow at its own pace.

@@ -12,6 +12,42 @@
 import cybemex.project.voice.handler.VoiceMessageBean;
 
 public final class SocketMessageAction2 implements Action {
+
+    /*
+     * Message kinds, each named after the handler method it leads to. Callers may hold the plain
+     * numbers, so a value never changes and a new kind takes an unused one. A number without a
+     * name here is routed like KIND_UP_SEAT.
+     */
+    public static final int KIND_PUB_NOTICE = 0;
+    public static final int KIND_SILENCE = 1;
+    public static final int KIND_PET_INFO = 2;
+    public static final int KIND_STOP_ANIM_PK = 3;
+    public static final int KIND_PET_LEAVE = 4;
+    public static final int KIND_PET_UPDATE = 5;
+    public static final int KIND_PET_SKIN = 6;
+    public static final int KIND_PET_GIFT = 7;
+    public static final int KIND_PET_LIKE_ROOM = 8;
+    public static final int KIND_ROOM_FALSE_PK_REQUEST = 9;
+    public static final int KIND_ROOM_TRUE_PK_REQUEST = 10;
+    public static final int KIND_SYSTEM_MSG = 11;
+    public static final int KIND_UPDATE_ANIM_PK = 12;
+    public static final int KIND_REQUIRE_NEXUS = 13;
+    public static final int KIND_REQUIRE_NEXUS_RESULT = 14;
+    public static final int KIND_REQUIRE_NEXUS_RESULT_EFFECT_LIST = 15;
+    public static final int KIND_HIG_SUD_UPDATE_BET_CONFIG = 16;
+    public static final int KIND_FORCE_SEAT = 17;
+    public static final int KIND_HIG_SUD_GAME_RESULT = 18;
+    public static final int KIND_ROOM_PK_CANCEL = 19;
+    public static final int KIND_HIG_SUD_GAME_READY = 20;
+    public static final int KIND_UPDATE_LUCKY_BAGS = 21;
+    public static final int KIND_UPDATE_LUCKY_BAG_CONDITION = 22;
+    public static final int KIND_UPDATE_LUCKY_BAG_GRAB_RESULT = 23;
+    public static final int KIND_UPDATE_CONFIG_AUDIO = 24;
+    public static final int KIND_ADD_COLLECT_ROOM_AUDIO = 25;
+    public static final int KIND_CANCEL_COLLECT_ROOM_AUDIO = 26;
+    public static final int KIND_REWEDDING = 27;
+    public static final int KIND_REWEDDING_ROOM = 28;
+    public static final int KIND_UP_SEAT = 29;
 
     /**
      * The shared handler whose methods receive every dispatched message. This class keeps no state
@@ -34,95 +70,96 @@
             // default is written first, but Java still tries every case label, so only kinds
             // outside 0 to 28 reach handleUpSeat.
             default:
+            case KIND_UP_SEAT:
                 handler.handleUpSeat(voiceMessageBean);
                 break;
-            case 0:
+            case KIND_PUB_NOTICE:
                 handler.handlePubNotice(voiceMessageBean);
                 break;
-            case 1:
+            case KIND_SILENCE:
                 handler.handleSilence(voiceMessageBean);
                 break;
-            case 2:
+            case KIND_PET_INFO:
                 handler.handlePetInfo(voiceMessageBean);
                 break;
-            case 3:
+            case KIND_STOP_ANIM_PK:
                 handler.handleStopAnimPK(voiceMessageBean);
                 break;
-            case 4:
+            case KIND_PET_LEAVE:
                 handler.handlePetLeave(voiceMessageBean);
                 break;
-            case 5:
+            case KIND_PET_UPDATE:
                 handler.handlePetUpdate(voiceMessageBean);
                 break;
-            case 6:
-                // Kinds 6 and 7 go through static dispatch methods that take the handler as their
-                // first argument, instead of calling an instance method directly.
+            case KIND_PET_SKIN:
+                // KIND_PET_SKIN and KIND_PET_GIFT go through static dispatch methods that take the
+                // handler as their first argument, instead of calling an instance method directly.
                 AbstractSocketMessageHandler.dispatchPetSkin(handler, voiceMessageBean);
                 break;
-            case 7:
+            case KIND_PET_GIFT:
                 AbstractSocketMessageHandler.dispatchPetGift(handler, voiceMessageBean);
                 break;
-            case 8:
+            case KIND_PET_LIKE_ROOM:
                 handler.handlePetLikeRoom(voiceMessageBean);
                 break;
-            case 9:
+            case KIND_ROOM_FALSE_PK_REQUEST:
                 handler.handleRoomFalsePKRequest(voiceMessageBean);
                 break;
-            case 10:
+            case KIND_ROOM_TRUE_PK_REQUEST:
                 handler.handleRoomTruePKRequest(voiceMessageBean);
                 break;
-            case 11:
+            case KIND_SYSTEM_MSG:
                 handler.handleSystemMsg(voiceMessageBean);
                 break;
-            case 12:
+            case KIND_UPDATE_ANIM_PK:
                 handler.handleUpdateAnimPK(voiceMessageBean);
                 break;
-            case 13:
+            case KIND_REQUIRE_NEXUS:
                 handler.handleRequireNexus(voiceMessageBean);
                 break;
-            case 14:
+            case KIND_REQUIRE_NEXUS_RESULT:
                 handler.handleRequireNexusResult(voiceMessageBean);
                 break;
-            case 15:
+            case KIND_REQUIRE_NEXUS_RESULT_EFFECT_LIST:
                 handler.handleRequireNexusResultEffectList(voiceMessageBean);
                 break;
-            case 16:
+            case KIND_HIG_SUD_UPDATE_BET_CONFIG:
                 handler.handleHigSudUpdateBetConfig(voiceMessageBean);
                 break;
-            case 17:
+            case KIND_FORCE_SEAT:
                 handler.handleForceSeat(voiceMessageBean);
                 break;
-            case 18:
+            case KIND_HIG_SUD_GAME_RESULT:
                 handler.handleHigSudGameResult(voiceMessageBean);
                 break;
-            case 19:
+            case KIND_ROOM_PK_CANCEL:
                 handler.handleRoomPKCancel(voiceMessageBean);
                 break;
-            case 20:
+            case KIND_HIG_SUD_GAME_READY:
                 handler.handleHigSudGameReady(voiceMessageBean);
                 break;
-            case 21:
+            case KIND_UPDATE_LUCKY_BAGS:
                 handler.handleUpdateLuckyBags(voiceMessageBean);
                 break;
-            case 22:
+            case KIND_UPDATE_LUCKY_BAG_CONDITION:
                 handler.handleUpdateLuckyBagCondition(voiceMessageBean);
                 break;
-            case 23:
+            case KIND_UPDATE_LUCKY_BAG_GRAB_RESULT:
                 handler.handleUpdateLuckyBagGrabResult(voiceMessageBean);
                 break;
-            case 24:
+            case KIND_UPDATE_CONFIG_AUDIO:
                 handler.handleUpdateConfigAudio(voiceMessageBean);
                 break;
-            case 25:
+            case KIND_ADD_COLLECT_ROOM_AUDIO:
                 handler.handleAddCollectRoomAudio(voiceMessageBean);
                 break;
-            case 26:
+            case KIND_CANCEL_COLLECT_ROOM_AUDIO:
                 handler.handleCancelCollectRoomAudio(voiceMessageBean);
                 break;
-            case 27:
+            case KIND_REWEDDING:
                 handler.handleRewedding(voiceMessageBean);
                 break;
-            case 28:
+            case KIND_REWEDDING_ROOM:
                 handler.handleReweddingRoom(voiceMessageBean);
                 break;
         }
